When recovering a password, a user can request a verification code for one phone number, then alter the number and press confirm. The form only checks that a code has been typed, so a code sent to the first number goes along with the second, and nothing explains the mismatch. If the number on the form is no longer the one the latest code was sent to, confirming should stop with a toast asking for a new code. This should still hold after the screen rotates. Someone who has had no code sent from this screen should be able to confirm as today.

The confirm path treats the verification code as a plain non-empty string. Its documented order is phone, code, password, and once the code field holds anything, the next thing examined is the password length. The success observer for the code request shows 已发送验证码 and starts the countdown, but keeps no record of which number the code belongs to. The link between number and code is therefore lost the moment it is made.

This matters where the phone can be edited. The login screen opens this one with type 1, which is probably the recovery case, while settings passes 0, where the number is presumably fixed to the account. With a fixed number the two values never drift apart, so the new comparison always agrees and I need no branch on type.

Take a user who asks for a code for 13800138000, receives it, changes the field to 13900139000, types 1234 and picks abcdef. Today 1234 is not empty and abcdef has six characters, so neither check objects. With the comparison in place, the stored number is 13800138000, the form holds 13900139000, and the user gets 手机号码已更改，请重新获取验证码 before the password is looked at. Putting 13800138000 back lets the same input through again.

I need two values rather than one. The number on the form can change between the click and the server's answer, so reading the form inside the observer could record the wrong number. I note the number when the request goes out and promote it to the code's number only on success. A local variable captured by the lambda would not do, because the hasObservers guard attaches that lambda only once and it would hold the first number for good. A failed request leaves the earlier number standing, which is right, since the earlier code is the only one known to have been sent.

A simpler idea would be to wipe the code field whenever the phone changes. I prefer the comparison: fixing a typo and undoing it should not cost the user a code that is still good, and a toast at confirm time matches how this form already reports problems. The server probably rejects a mismatched pair itself, but this check tells the user what to do without a round trip.

Rotation needs care, because plain activity fields vanish when the screen is rebuilt. I save both numbers in the instance state and restore them together. Keeping the requested number as well has a second use: if the view model survives, a freshly attached observer can be handed the previous success at once, before the new number is noted. It then pairs that old success with the old number, which is correct, and the real answer to the new request updates it afterwards.

Some edges stay lenient or slightly awkward. While no success has been seen, the stored number is null and the comparison is skipped, so a code obtained before this screen opened is still accepted. During the countdown the button is not clickable, so a user who changes the number must wait for it to finish or restore the old number. Two quick requests for different numbers, sent before the first answer arrives, could briefly credit the first success to the second number; I accept that, because the second answer normally follows soon.

A test should pin down four things: a changed number after a successful send is refused with the new toast, restoring the number passes, confirming with no send from this screen behaves as before, and the refusal survives recreation. It is also worth checking that a failed second request does not replace the stored number. The comment describing the order of the checks has to mention the new step, which sits between the empty-code check and the password check.

@@ -30,6 +30,14 @@
 
     private ModifyPassWordViewModel mModifyPassWordViewModel;
     int type;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Number the latest code request was made for, whether or not it has been answered.
+    private String mRequestedPhone;
+    // Number the latest code was sent to; null until the server reports a success.
+    private String mCodePhone;
 
     /**
      * Entry point; the mode travels as the "type" extra, which initExtra reads back.
@@ -86,6 +94,9 @@
                 if (!mModifyPassWordViewModel.codeLivedata.hasObservers()) {
                     mModifyPassWordViewModel.codeLivedata.observe(this, bean -> {
                         if (bean != null && bean.isSuccess()) {
+                            // This observer is attached once, so the number comes from a field
+                            // and not from the click that attached it.
+                            mCodePhone = mRequestedPhone;
                             Common.showToast("已发送验证码");
                             binding.tvGetcode2.startCountDown();
                         }
@@ -109,6 +120,9 @@
                         view.setClickable(false);
                     }
                 });
+                // Noted after observing, so that an earlier success replayed to a new observer is
+                // still paired with the earlier number.
+                mRequestedPhone = mModifyPassWordViewModel.mPhone.get();
                 // The request goes out after the observer is in place.
                 mModifyPassWordViewModel.getcode2();
                 break;
@@ -120,7 +134,25 @@
     }
 
     /**
-     * Checks run in the order phone, code, password and stop at the first failure with a single
+     * Keeps the numbers behind the code across a rotation, so the check in ifing still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Checks run in the order phone, code, whether the code was sent to that phone, password (the
+     * third only once a code has been sent from here) and stop at the first failure with a single
      * toast; for example, a five-character password such as "abcde" fails the length check.
      */
     private void ifing() {
@@ -131,6 +163,11 @@
 
         if (TextUtils.isEmpty(mModifyPassWordViewModel.mCode.get())) {
             Common.showToast("验证码不能为空");
+            return;
+        }
+        // With no code sent from this screen there is nothing to compare against.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, mModifyPassWordViewModel.mPhone.get())) {
+            Common.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mModifyPassWordViewModel.mPassword.get()) || mModifyPassWordViewModel.mPassword.get().length() < 6) {
